When someone moves an appointment in a delegated calendar to a date more than a month in the past, or shortens a recurring series so that it finished that long ago, sync ignores the change. An event the device already stores then keeps its old time, and a shortened series goes on showing meetings that no longer exist. Changes to events that are already stored locally should come through sync however old the new dates are. Old appointments that the device has never stored should still be left out, so that sync does not pull in history.

sync applies the same one-month cut-off twice. The first filter runs over the change collection and removes a Single or Exception appointment unless item.end is after filterDate. The second runs over the items fetched with full properties and removes a RecurringMaster whose lastOccurrence ended before filterDate. Both filters look only at the dates the server sends now. Neither asks whether the device already holds the event, so a change that moves a stored event out of the window is treated like history that was never wanted.

The damage is lasting rather than a delay. A removed change never reaches the mapper, so nothing tells the local row that its time is different. The sync state probably advances all the same, in which case the server does not send that change again, and the row stays wrong until somebody edits the appointment once more.

Take a run on 15 June, which puts the cut-off at 15 May, and a stored Single that moves from 20 June to 1 April. The present condition evaluates to !false && !(true && false), which is true, so the change is removed and the device still shows 20 June. With the stored check it becomes !false && !(true && (true || false)), which is false, so the change stays and goes on to the mapper. The same appointment without a local row has isStored false, so the condition is still true and the appointment is still dropped.

The series case works the same way. For a stored RecurringMaster whose last occurrence now ends on 1 April, the present second filter gives true && true and removes the item, although its properties have already been fetched. With the extra operand it gives true && false, and the item stays. A master that is not stored gives true && true && true and is removed as today. A missing lastOccurrence or end still falls back to false, which keeps the item.

The information I need is already there, only too late. changeList maps the _sync_id of each local event to its stored change key, and an id with no local event has no entry, so containsKey answers the question exactly. I therefore build that map before the first filter and use it in both filters as well as in the mapper call. Widening the window would only move the boundary and import more history. Dropping the filters would bring in every old appointment. A second query for the filtered items alone would duplicate a lookup that sync makes anyway.

Moving the lookup has two consequences. It now sees the collection before filtering, so it can be asked about no ids at all; I use an empty map in that case instead of running a query for nothing. It also binds one id for every change in the batch rather than only for those that survive the filter. The batch is probably limited by the page size that the data source requests, but that limit should be checked against the number of bind arguments SQLite accepts.

I keep the type rule as it is. The stored check sits inside the isSameTypeFilter branch, so an Occurrence is still removed even if its id happens to be known, and an item that is not an Appointment never gets that far. An old stored event that the server sends again without a real change now passes the filter too. Its stored change key goes to the mapper along with it, and the mapper probably uses that key to decide that there is nothing to fetch. The constructor is not affected, so the place in EwsModule that creates this class needs no change.

Tests should pin down both sides of the boundary. A stored Single that ends before the cut-off must reach the mapper, and the same item without a local row must not. A stored RecurringMaster with a past lastOccurrence must be in the list given to getEwsSyncEvent, while one that is not stored must be absent. An Occurrence with a known id should still be dropped, and an empty change collection should cause no lookup in the Events provider.

@@ -1,8 +1,9 @@
 /*
  * Implements the delegated-calendar repository by combining an EWS data source, a mapper and the
- * local Events content provider. sync pulls server changes for an owner and drops appointments
- * outside a one-month window. It then looks up stored change keys by sync id, fetches properties
- * for the ids the mapper selects, fetches their modified occurrences the same way, and hands
+ * local Events content provider. sync pulls server changes for an owner and looks up stored change
+ * keys by sync id. It then drops appointments outside a one-month window, except those that already
+ * have a local event, so that a stored event still follows a move into the past. It fetches
+ * properties for the ids the mapper selects, fetches their modified occurrences the same way, and hands
  * everything to the mapper. syncToServer first flags the parents of dirty exceptions, then passes
  * the dirty or flagged top-level events to the data source.
  */
@@ -79,7 +80,12 @@
         // The cut-off is one month before now, and both filters below use it.
         val filterDate = Calendar.getInstance()
         filterDate.add(Calendar.MONTH, -1)
-        // filter non-recurring events that ended before the sync period
+        // Maps each changed item's id to the change key stored in sync_data6 for the local event
+        // with that _sync_id; ids absent locally get no entry. Both filters need it to recognise
+        // events that are already stored, so it is read before anything is dropped.
+        val changeList: Map<String, String> =
+            if (changes.count == 0) emptyMap() else takeIdsFromDB(changes)
+        // filter non-recurring events that ended before the sync period and are not stored locally
         changes.removeAll {
             // A null change or null item yields false, so it is kept; any item that is not an
             // Appointment is removed.
@@ -91,10 +97,15 @@
                 val isSameTypeFilter = appointmentType == AppointmentType.Single ||
                         appointmentType == AppointmentType.Exception
                 val isRecurring = appointmentType == AppointmentType.RecurringMaster
-                // Keeps recurring masters and Single or Exception items ending after the cut-off,
-                // and removes every other type, e.g. an Occurrence. A Single that ended six weeks
-                // ago gives !false && !(true && false) = true, so it is dropped.
-                !isRecurring && !(isSameTypeFilter && item.end.after(filterDate.time))
+                // A stored event must receive its new time even when that lies before the cut-off,
+                // otherwise the local row keeps the old one.
+                val isStored = changeList.containsKey(item.id.uniqueId)
+                // Keeps recurring masters and Single or Exception items that are stored or end
+                // after the cut-off, and removes every other type, e.g. an Occurrence. A Single
+                // that ended six weeks ago and is not stored gives
+                // !false && !(true && (false || false)) = true, so it is dropped.
+                !isRecurring &&
+                        !(isSameTypeFilter && (isStored || item.end.after(filterDate.time)))
             } ?: false
         }
         logger.i("after filtering changesList %d ", changes.count)
@@ -107,9 +118,6 @@
                 changes.moreChangesAvailable
             )
         }
-        // Maps each changed item's id to the change key stored in sync_data6 for the local event
-        // with that _sync_id; ids absent locally get no entry.
-        val changeList = takeIdsFromDB(changes)
         val idsToSyncAppointments =
             ewsEventMapper.getListIdsToSyncAppointments(changes, changeList)
         // A second server round trip fetches full properties only for the ids the mapper selected,
@@ -117,11 +125,13 @@
         val listServerItems =
             dataSource.syncAppointmentProperties(idsToSyncAppointments).toMutableList()
 
-        // filter recurring events that ends in the past
+        // filter recurring events that ends in the past and are not stored locally
         listServerItems.removeAll {
             // Drops recurring masters whose last occurrence ended before the cut-off; a missing
-            // lastOccurrence or end leaves the item in.
+            // lastOccurrence or end leaves the item in. A stored master stays, so that a series
+            // shortened on the server is shortened locally too.
             it.appointmentType == AppointmentType.RecurringMaster &&
+                    !changeList.containsKey(it.id.uniqueId) &&
                     it.lastOccurrence?.end?.before(filterDate.time) ?: false
         }
 
